Loading the progress rows for a target month also writes to the database: every tutorial step without a row gets one saved, just because somebody looked. A caller that only wants to show a month cannot avoid this, and it cannot tell which steps really had a stored row, because the new ones come back mixed in with the rest. Let the caller choose, per request, between today's behaviour, getting the complete list without anything being stored, and getting stored rows alone. Requests that say nothing must behave as they do now, and an unrecognised choice must be refused with the usual error.

The load does two jobs at once. It reads the rows with `listByTargetYm`, and when their number differs from the number of tutorial steps it builds an `EvraBexProgressModel` for each step value that has none, calls `save` on it and adds it to `dPoints`. The `save` call is unconditional, so a request that reads like a query leaves new rows behind.

That is right for the flow that wants the month prepared, and the comment about later reads finding the row shows it is deliberate. It is awkward for a caller that only displays a month. It is also lossy: a row created a moment ago takes `now` in both timestamp fields and joins the same list as the stored ones, and nothing in the fill marks it as new. A caller wanting to know what was there before asking has no reliable way to find out, and after the first load the answer is gone from the table too.

The two needs differ, so a single yes-or-no flag for saving does not cover both. A screen that lays out every step wants the full list without the write, while a caller checking what exists wants no made-up rows at all. I therefore make it one option with three values, `save`, `returnOnly` and `omit`, held in a small enum. Two separate booleans could express the same thing, but they would allow a fourth combination, saving rows while leaving them out of the reply, which nobody needs and which would have to be explained or rejected.

The option travels in the parameter map under `missingSteps`, next to the target month. A separate queue type would be the other route, but that means a new registration and probably a near copy of this process for a difference of two conditions. The registry maps `GV_D_POINT_PROGRESS_BY_TARGET_YM` to this class, so keeping the constructor and queue type as they are leaves that entry valid. The key is a constant on this class, so callers need not repeat the literal.

Absence has to mean `SAVE`, since requests written before the option exists do not carry it. Anything present but unknown ends with `OTHER_ERROR` and a return, the same answer the process gives for an empty month. Falling back to `SAVE` on a misspelt value would be the worst outcome, because it would write exactly the rows the caller was trying to avoid. For the same reason the check sits before `listByTargetYm`, so a refused request touches no progress rows. Comparing the raw value with the enum's strings also rejects a number or a boolean without a special case.

Take target month `202405` with, say, five steps in the list and rows stored for two of them. Today the counts differ, three rows are built and saved, the reply holds five and the table now holds five for that month. With no option, or with `save`, the new lines give the same. With `returnOnly` the reply still holds five, but the table stays at two. With `omit` the fill is skipped and the reply holds the two stored rows. With `Save`, in the wrong case, the caller gets `OTHER_ERROR` and nothing is stored.

I leave the count comparison alone. When the counts are equal the fill is skipped in every mode, as now, and changing that would alter replies for requests that never mention the option. `OMIT` is simply one more reason not to enter that block. The current user is still required in all three modes, which keeps the failure cases the same whichever one is chosen.

One consequence of `returnOnly` deserves care. Its rows are rebuilt on each load, so their timestamps move every time until something saves them. If `save` also assigns an identifier to the model, which still has to be checked, these rows would come back without one, so a caller should treat them as display data and not as references to stored records.

Tests should pin the default first: without the option, missing rows are saved and returned. Then `returnOnly` should give a row for each step while a second `listByTargetYm` finds only the original ones, and `omit` should return exactly what was stored, including an empty list for an untouched month. An unknown string and a non-string value should each give `OTHER_ERROR` and leave the table unchanged.

@@ -2,7 +2,9 @@
  * Loads the progress rows for one target year-month and returns them as JSON with operation LOAD.
  * The parameter must carry a non-empty target month string, and a current user must exist. The
  * user's creation month chooses which tutorial step list applies. Any step value with no row yet
- * gets a new row, which is saved and appended, so every step in that list has a row in the result.
+ * gets a new row, which by default is saved and appended, so every step in that list has a row in
+ * the result. The parameter may carry a missing-steps option that returns the new rows without
+ * saving them, or leaves them out so that stored rows alone come back.
  */
 package jp.pririvel.consumer.android.service.process.queue.database.find
 
@@ -39,6 +41,12 @@
             notifyError(getQueueType(), ApiErrorCode.OTHER_ERROR)
             return
         }
+        // An unknown option ends with OTHER_ERROR instead of falling back to SAVE, so a misspelt
+        // value never writes rows that the caller meant to avoid.
+        val missingStepMode = MissingStepMode.fromParam(m[KEY_MISSING_STEPS]) ?: run {
+            notifyError(getQueueType(), ApiErrorCode.OTHER_ERROR)
+            return
+        }
         val dPoints = EvraBexProgressModel.listByTargetYm(getContext(), targetYm).toMutableList()
         val user = User.getCurrentUser(getContext()) ?: run {
             notifyError(getQueueType(), ApiErrorCode.OTHER_ERROR)
@@ -53,9 +61,9 @@
         val tutorialSteps = TutorialStep.stepsFor(
             registeredYM == targetYm
         )
-        // The fill runs only when the counts differ. Equal counts skip it without comparing
-        // mission types.
-        if (tutorialSteps.size != dPoints.size) {
+        // The fill runs only when the counts differ and the caller has not asked for stored rows
+        // alone. Equal counts skip it without comparing mission types.
+        if (missingStepMode != MissingStepMode.OMIT && tutorialSteps.size != dPoints.size) {
             // まだ同期 / データ作成が行われていない missionType のデータを補完して返す
             val sendForResultMissionType = dPoints.map { it.missionType }
             // New rows take the current time in nanoseconds for both timestamp fields.
@@ -64,9 +72,11 @@
                 if (it.value !in sendForResultMissionType) {
                     val evraBexProgressModel =
                         EvraBexProgressModel(targetYm, it.value, "", now, now)
-                    // Each new row is saved before being added to the result, so later reads find
-                    // it as well.
-                    evraBexProgressModel.save(getContext())
+                    // With SAVE each new row is saved before being added to the result, so later
+                    // reads find it as well. With RETURN_ONLY it exists in the result alone.
+                    if (missingStepMode == MissingStepMode.SAVE) {
+                        evraBexProgressModel.save(getContext())
+                    }
                     dPoints.add(evraBexProgressModel)
                 }
             }
@@ -74,4 +84,25 @@
         // A null JSON conversion is sent as an empty string, not reported as an error.
         notifyOperationResult(getQueueType(), JsonConverter.toJson(dPoints) ?: "", Operation.LOAD.value)
     }
+
+    // What a load does with the tutorial steps that have no row for the target month yet.
+    enum class MissingStepMode(val value: String) {
+        // Saves a new row for each of them and returns it.
+        SAVE("save"),
+        // Returns a new row for each of them without saving it.
+        RETURN_ONLY("returnOnly"),
+        // Leaves them out of the result.
+        OMIT("omit");
+
+        companion object {
+            // No option means SAVE. A value that matches no mode gives null.
+            fun fromParam(option: Any?): MissingStepMode? =
+                if (option == null) SAVE else values().firstOrNull { it.value == option }
+        }
+    }
+
+    companion object {
+        // Optional parameter key. Its value is one of the MissingStepMode values.
+        const val KEY_MISSING_STEPS = "missingSteps"
+    }
 }
